The recordings list lets a user select items one at a time, and when every item happens to be selected the select-all listener is told so. There is no way to select every recording in one step, or to turn that state off again. A "select all" control in the toolbar would have to toggle each position in turn, which fires a full round of listener calls per item. The adapter should select or unselect every recording in one action and report the real selected count. An empty list must not enter selection mode.

The adapter keeps the selected flag on each VideoRecording and only the mode flag on itself. Today the only ways to change flags are toggleSelection, which flips one position, and clearSelection, which clears every flag and leaves selection mode. The select-all listener from AppHooks is already wired up: when a toggle leaves every recording selected, toggleSelection calls onSelectAllChanged(true, count). Otherwise, if any recording is still selected, it calls onSelectAllChanged(false, 0). So the adapter can report an "everything selected" state, but a caller cannot bring that state about in one step.

A screen with a select-all checkbox would have to loop over positions and call toggleSelection for each one that is not yet selected. With 5 recordings and 3 of them selected, that means two toggleSelection calls. Each one sends onSelectionChanged and onSelectAllChanged, and each calls notifyItemChanged for its single row. The first reports (true, 4) then (false, 0). The second reports (true, 5) then (true, 5). The listeners see an intermediate "not all selected" state that the user never asked for. The caller also has to know that toggleSelection flips rather than sets, which is easy to get wrong.

I want a single call that marks every recording selected, puts the adapter into selection mode, reports the true count once, and rebinds all rows. I also want a matching toggle for a header checkbox: unselect everything if everything is already selected, otherwise select everything. Callers also need a plain way to ask whether the whole list is selected, so they can draw the checkbox state without counting rows themselves.

For the select-all path I do not call setSelectionMode(true). That method always reports onSelectionChanged(selectionMode, 1, ...), a count of 1, no matter how many items are selected. That fits its present use, where selection mode starts from a single long-pressed item. For select-all it would tell the listener "1" when 5 are selected. Changing setSelectionMode to report the real count would alter what existing callers get today, and the ViewerFragment long-click path probably depends on that first call. So selectAll sets isSelectionMode directly, reports the real count itself, and calls notifyDataSetChanged. A full rebind is needed anyway, because onBindViewHolder reads isSelectionMode to show or hide the checkbox, divider and menu icon. I update the comment on the field to say that both setSelectionMode and selectAll do the rebind.

The reporting that selectAll needs is exactly what toggleSelection already does in its "some items selected" branch. It reports onSelectionChanged(true, selected count), then onSelectAllChanged(true, count) if the count reaches the list size, or onSelectAllChanged(false, 0) if not. I move that into a private helper and have both methods call it, so the two paths cannot drift apart. The helper counts the selected items once and reuses that number. The old branch called getSelectedRecordings up to three times. Since nothing changes the flags between those calls, each call gave the same number, so the values the listeners receive do not change. The comment about repeated rescans no longer applies and goes away. The order stays the same: the selection listener first, then the select-all listener, each skipped when null.

For the unselect half of the toggle, I reuse clearSelection. It already clears every flag before it switches the mode off, so the rebind shows unchecked boxes. That matches how toggleSelection leaves selection mode when the last item is unchecked. It would be odd for "unselect all" to leave the adapter in selection mode with nothing selected, which the toggle path never allows either. clearSelection, though, never tells the select-all listener anything. A header checkbox that was just reported as (true, 5) would stay checked. So the toggle sends onSelectAllChanged(false, 0) after clearing. I leave clearSelection itself alone, because its current callers get exactly what they get today, and adding a listener call there would be a change nobody asked for.

The empty list is the main edge case. If selectAll ran on an empty list, it would switch on selection mode with zero items, and then report onSelectionChanged(true, 0) and onSelectAllChanged(true, 0), because 0 >= 0. That state is impossible through toggleSelection, where get would throw first. So selectAll returns at once when recordings is empty, and the all-selected query returns false for an empty list. The toggle on an empty list then falls through to selectAll and does nothing. No listener fires and no rebind happens.

Running the example again: 5 recordings, 3 selected, selection mode on. The toggle sees not all selected and calls selectAll. All 5 flags become true and the mode stays on. The listeners get onSelectionChanged(true, 5, VIDEO_SELECTION) and onSelectAllChanged(true, 5), once each, and every row is rebound with its box checked. Calling the toggle again sees all 5 selected and calls clearSelection. The flags become false, setSelectionMode(false) reports (false, 1, VIDEO_SELECTION) as it always has, and every row is rebound without checkboxes. Then onSelectAllChanged(false, 0) follows. Today, none of this is reachable in one call.

A second example starts outside selection mode, with nothing selected and 2 recordings. selectAll enters selection mode directly. The listeners get (true, 2) and then select-all (true, 2), and the rows switch to checkbox layout. A later toggleSelection(0) flips item 0 off. Through the shared helper it reports (true, 1) and select-all (false, 0), the same values the old inline code would have produced for that toggle.

I considered adding a selectAll that only set the flags and left the caller to switch modes. That would split one action across two calls and bring back the wrong count of 1 from setSelectionMode. I also considered a deselect-all that keeps selection mode on with zero items. That state does not exist anywhere else in the adapter, and the listener contract seems built around "mode on means at least one selected". Routing through clearSelection keeps that rule.

Nothing else in the class needs to change. onBindViewHolder already draws each checkbox from videoRecording.isSelected() when the mode is on, so a full rebind after selectAll shows the right state. The click listeners capture position at bind time, and the full rebind refreshes them as well. getSelectedRecordings keeps building a fresh list in list order. After selectAll it returns every recording, in the order of recordings.

The class comment lists what callers can do through the adapter. It gains selecting everything at once, so it describes the new entry points. The field comment about rebinding is corrected as mentioned. The toggleSelection comment stays accurate: its example values are unchanged, and unchecking the last selected item still leaves selection mode.

A test should pin down several things. selectAll on a non-empty list sets every flag, turns the mode on, and sends exactly one onSelectionChanged with the list size and one onSelectAllChanged(true, size). selectAll and the toggle on an empty list leave the mode off and fire no listener. The toggle on a fully selected list clears every flag, turns the mode off, and ends with onSelectAllChanged(false, 0). The all-selected query is false for an empty list, false with one item unselected, and true when every item is selected. Finally, toggleSelection still reports the same pairs of values as before, for both a partial and a complete selection.

@@ -4,7 +4,7 @@
  * Changes in mode and count go out through the selectionListener and selectAllListener held in
  * AppHooks, and both may be null. On each bind, a row gets click, long-click and menu listeners
  * that forward to the adapter's listener field. Callers fill the recordings list themselves, then
- * toggle items or clear the selection through the adapter.
+ * toggle items, select every item at once, or clear the selection through the adapter.
  */
 package recordings;
 
@@ -38,7 +38,7 @@
     public RecordingActionListener listener;
     /**
      * Read in onBindViewHolder to pick which row controls are visible, so changing it needs a full
-     * rebind, which setSelectionMode does.
+     * rebind, which setSelectionMode and selectAll both do.
      */
     public boolean isSelectionMode = false;
 
@@ -78,6 +78,10 @@
         return new RecordingViewHolder(recordingItemBinding);
     }
 
+    /**
+     * Always reports a count of 1 to the selection listener, which fits entering the mode from a
+     * single long-pressed item. selectAll does not go through here so it can report the real count.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setSelectionMode(boolean selectionMode) {
         this.isSelectionMode = selectionMode;
@@ -128,6 +132,57 @@
             ((VideoRecording) it.next()).setSelected(false);
         }
         setSelectionMode(false);
+    }
+
+    /**
+     * True only when the list is not empty and every recording in it is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.recordings.isEmpty()) {
+            return false;
+        }
+        for (VideoRecording videoRecording : this.recordings) {
+            if (!videoRecording.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every recording as selected, enters selection mode and rebinds every row. The
+     * listeners get the real selected count once, for example onSelectionChanged(true, 5) and
+     * onSelectAllChanged(true, 5) for 5 recordings. Does nothing when the list is empty, so
+     * selection mode is never entered with nothing to select.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void selectAll() {
+        if (this.recordings.isEmpty()) {
+            return;
+        }
+        for (VideoRecording videoRecording : this.recordings) {
+            videoRecording.setSelected(true);
+        }
+        this.isSelectionMode = true;
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and leaves selection mode when every recording is selected, and
+     * otherwise selects them all. After clearing, the select-all listener gets
+     * onSelectAllChanged(false, 0) so a select-all control does not stay checked.
+     */
+    public final void toggleSelectAll() {
+        if (!isAllSelected()) {
+            selectAll();
+            return;
+        }
+        clearSelection();
+        SelectAllListener selectAllListener = AppHooks.selectAllListener;
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(false, 0);
+        }
     }
 
     /**
@@ -151,26 +206,32 @@
         if (!anySelected) {
             setSelectionMode(false);
         } else {
-            SelectionListener selectionListener = AppHooks.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(true, getSelectedRecordings().size(), MediaPickerType.VIDEO_SELECTION);
-            }
-            // getSelectedRecordings rescans the whole list on each of these calls.
-            if (getSelectedRecordings().size() >= this.recordings.size()) {
-                SelectAllListener selectAllListener = AppHooks.selectAllListener;
-                if (selectAllListener != null) {
-                    selectAllListener.onSelectAllChanged(true, getSelectedRecordings().size());
-                }
-            } else {
-                SelectAllListener selectAllListener2 = AppHooks.selectAllListener;
-                if (selectAllListener2 != null) {
-                    selectAllListener2.onSelectAllChanged(false, 0);
-                }
-            }
+            notifySelectionCount();
         }
         // Only this row is rebound here, to refresh its checkbox. When selection mode was just
         // turned off, setSelectionMode has already rebound every row.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the current selected count while selection mode is on: onSelectionChanged(true,
+     * count), then onSelectAllChanged(true, count) when every recording is selected, or
+     * onSelectAllChanged(false, 0) otherwise. Shared by toggleSelection and selectAll.
+     */
+    private void notifySelectionCount() {
+        int selectedCount = getSelectedRecordings().size();
+        SelectionListener selectionListener = AppHooks.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(true, selectedCount, MediaPickerType.VIDEO_SELECTION);
+        }
+        SelectAllListener selectAllListener = AppHooks.selectAllListener;
+        if (selectAllListener != null) {
+            if (selectedCount >= this.recordings.size()) {
+                selectAllListener.onSelectAllChanged(true, selectedCount);
+            } else {
+                selectAllListener.onSelectAllChanged(false, 0);
+            }
+        }
     }
 
     @Override
